Setting a photo to a round zoom with the seek bar is fiddly. The bar moves in single percent steps, so letting go near 100 or 150 usually leaves the photo at something like 103 or 147. Dragging to the very left shows the photo at 100% while the thumb stays at zero. When the user lifts the finger within four percent of a multiple of 50, the thumb and the photo should settle on that multiple, and a release at zero should put the thumb at 100. Zooming during the drag, and key-driven steps, should stay as they are.

The seek bar listener does all its work in onProgressChanged. For a change made by the user it finds the page view tagged with currentPosition, turns the progress into a scale by dividing by 100, writes that scale into the adapter item and sets it on the PhotoView. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so whatever number the thumb happens to be on when the finger lifts is the final zoom.

That makes round values hard to hit. If the finger comes up at 147, the item keeps a scale of 1.47, although the user most likely wanted 1.5. A release at 103 leaves 1.03, a zoom that is hard to tell from the natural size and yet is not the natural size. Nothing in the listener helps the user get to the values people actually aim for.

There is a related oddity at the left end. Progress 0 is treated as 100, so the photo is shown at scale 1.0 while the thumb sits at zero. After the finger lifts, the control and the photo disagree, and nothing in the release callback puts that right. Since 100 is the most natural stop of all, the same settling step can cover it: a release at 0 moves the thumb to 100, which is where the photo already is.

I want the settling to happen on release and not inside onProgressChanged. Pulling values to a stop while the drag is running would make the photo stick and then jump under the finger. It would also hurt key and accessibility input, which arrives with fromUser true but without the tracking callbacks: a step from 100 to 101 would be pulled straight back to 100, and the user could never leave the stop. With the work in onStopTrackingTouch, those single steps stay exact, and they become the way to choose a value such as 102 on purpose.

The other option is to make the bar itself coarser, so that it only offers every tenth or fiftieth percent. That would take the fine zoom away from everybody and turn the smooth drag into steps. A small pull around a few stops keeps every value outside it reachable by touch. I choose multiples of 50 as stops and a distance of 4 on each side. So 96 to 104 settles on 100 and 146 to 154 settles on 150, while 95 and 145 stay where they are.

Finding the nearest stop is integer arithmetic: add half a step, divide by the step, multiply back. For 147 that is 172 divided by 50, which gives 3, and so 150. The distance is 3, within the range, and the answer is 150. For 130 the sum is 155, the stop is again 150, the distance is 20, and the progress comes back unchanged. A release at 130 therefore gives 1.3 under the present lines and under the new ones.

Very small values need care, because the nearest multiple of 50 to 3 is 0, and 0 already means 100 here. Settling 3 on 0 would throw the photo from almost nothing to full size, which nobody would expect. So zero is not a stop: when the rounding yields 0, the progress is returned as it is. Only an actual release at 0 maps to 100, and in that case the photo does not change size, since the drag has already set it to 1.0.

Both the drag and the release have to store the scale and set it on the photo, so I move that part into a private function, applyZoom, which takes a progress and returns the scale it used, or null when no page view carries the current tag. onProgressChanged returns early on null, just as it does now when the lookup fails, and otherwise writes its log line with the same scale. The rule for progress 0 moves into that function with its comment. The release step does not write a log line of its own; the drag has already logged the zoom it ended on.

The order inside the release callback matters. The upper end of the bar is probably set in the layout, and I should not assume it is a multiple of 50. If it were 298, a release at 298 would ask for 300. So I set the thumb first and then apply whatever progress the bar reports back. The bar limits the value to its own range, 298 comes back, and the thumb and the photo agree. It also means that settling never asks the photo for a zoom the bar cannot reach by hand, so it should not run into a scale limit that a plain drag avoids.

Moving the thumb from code calls onProgressChanged again, this time with fromUser false, and the existing check returns at once. That is why the release callback has to call applyZoom itself. The comment above that check names only page scrolling as a source of such changes, so I extend it to mention the settling on release as well.

One more case is a page change in the middle of a drag. The file header says the page callback keeps both currentPosition and the seek bar in step with the page shown, so if the pager is still settling when the user grabs the bar, the progress at release may belong to another photo. Settling it then would alter a zoom the user has not touched. I remember the page at the start of the drag and do nothing at the end if the current page is a different one. I also do nothing while the position is -1, since then no page is known and there is no item to write to.

Nothing public changes: the new functions and constants are private, and the class keeps its members. What a user notices is that a touch release close to a stop no longer keeps the odd value, neither on screen nor in the item's scale. If other code reads that scale, it gets 1.5 where it would have got 1.47, which is still a value the bar could produce before. A value such as 102 can no longer be left by touch alone, and I accept that as the price of the feature.

A test should pin down the edges of the range: 95 stays, 96 and 104 become 100, 105 stays. It should also check that 0 becomes 100, that 3 stays 3, and that a release at 147 leaves the thumb at 150 and the item at 1.5. Beyond the arithmetic, two cases are worth covering on the listener: a user change without tracking callbacks keeps its exact value, and a release after the page has changed leaves both items' scales alone.

@@ -3,7 +3,8 @@
  * of the current page, and a text control deletes the current photo's file. The page callback
  * keeps currentPosition and the seek bar in step with the page shown. The seek bar and delete
  * handlers both act on currentPosition. Deleting removes the item from both the pager adapter and
- * the shared tracker list, and the view model is shared with the hosting activity.
+ * the shared tracker list, and the view model is shared with the hosting activity. Letting go of
+ * the seek bar close to a round zoom settles both the thumb and the photo on that zoom.
  */
 package app.bigfont.scale
 
@@ -25,6 +26,7 @@
 import app.photo.adapter.ZoomPhotoAdapter
 import app.ui.base3.BaseFragment
 import java.io.File
+import kotlin.math.abs
 
 @Router(path = "/bigFont/scale/pic")
 class BigFontScalePicFragment : BaseFragment<PlayerBaseBinding, ToggleViewModel>(R.layout.fn6) {
@@ -32,6 +34,21 @@
     val adapter by lazy { ZoomPhotoAdapter() }
 
     companion object {
+        /**
+         * Zoom in percent that a seek bar progress of 0 stands for.
+         */
+        private const val DEFAULT_ZOOM_PROGRESS = 100
+
+        /**
+         * Distance in percent between two round zoom stops: 50, 100, 150 and so on.
+         */
+        private const val ZOOM_STOP_STEP = 50
+
+        /**
+         * How far from a stop, in percent, a release still settles on it.
+         */
+        private const val ZOOM_STOP_RANGE = 4
+
         init {
             // 类加载时调用一次解码器
             StringDecoder.decode(byteArrayOf(), 148)
@@ -43,6 +60,11 @@
      * value.
      */
     private var currentPosition = -1
+
+    /**
+     * Page that was current when the seek bar was last grabbed, or -1 if there was none.
+     */
+    private var trackingPosition = -1
 
     override fun createViewModel(): ToggleViewModel {
         return ViewModelProvider(requireActivity())[ToggleViewModel::class.java]
@@ -90,27 +112,56 @@
         // ===============  SeekBar  ===============
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress set from code, such as on page scroll, is ignored so it does not
-                // rewrite the stored scale.
+                // Progress set from code, such as on page scroll or when a release settles on a
+                // stop, is ignored so it does not rewrite the stored scale.
                 if (!fromUser) return
-                val view =
-                    binding.viewPager.findViewWithTag<View?>(currentPosition) ?: return
-                val photoView: PhotoView = view.findViewById(R.id.mxx)
-                // 进度为 0 时按 100 处理
-                val newScale = (if (progress == 0) 100 else progress) / 100F
-                adapter.items[currentPosition].scale = newScale
-                photoView.setScale(newScale, false)
+                val newScale = applyZoom(progress) ?: return
                 AppLogger.logWarning(decryptString(byteArrayOf(), 120) + newScale)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                trackingPosition = currentPosition
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val bar = seekBar ?: return
+                // If the page changed during the drag, the progress belongs to another photo.
+                if (currentPosition == -1 || currentPosition != trackingPosition) return
+                val target = settleProgress(bar.progress)
+                if (target == bar.progress) return
+                bar.progress = target
+                // Read back, because the bar limits the value to its own range.
+                applyZoom(bar.progress)
             }
         })
 
+    }
+
+    /**
+     * Stores the zoom for the given seek bar progress in the current item and shows it on the
+     * photo. Returns the scale used, or null when the current page has no view.
+     */
+    private fun applyZoom(progress: Int): Float? {
+        val view = binding.viewPager.findViewWithTag<View?>(currentPosition) ?: return null
+        val photoView: PhotoView = view.findViewById(R.id.mxx)
+        // 进度为 0 时按 100 处理
+        val newScale = (if (progress == 0) DEFAULT_ZOOM_PROGRESS else progress) / 100F
+        adapter.items[currentPosition].scale = newScale
+        photoView.setScale(newScale, false)
+        return newScale
+    }
+
+    /**
+     * Returns the progress the seek bar should rest on after a release at [progress]: the nearest
+     * stop if it is close enough, otherwise [progress] itself. For example, 147 gives 150 and 130
+     * stays 130.
+     */
+    private fun settleProgress(progress: Int): Int {
+        if (progress == 0) return DEFAULT_ZOOM_PROGRESS
+        val stop = (progress + ZOOM_STOP_STEP / 2) / ZOOM_STOP_STEP * ZOOM_STOP_STEP
+        // 0 is not a stop, since it would turn a tiny zoom into the default one.
+        if (stop == 0) return progress
+        return if (abs(progress - stop) <= ZOOM_STOP_RANGE) stop else progress
     }
 
     override val windowOption = true
